A backup set detail can say where the restored entry itself was backed up from, but not where the other entries it holds came from. When a folder's original path differs from its present one, a caller has to work that out alone for each entry beneath it. Let callers ask for the source path of any entry, consistent with the folder's own. The answer for the restored entry must not change.

Today getSourcePath() looks at the root only: it takes root.getOriginalPath() and falls back to root.getPath() when that is null or empty. The detail also holds a list of entries, handed out by getFiles(), and nothing answers the same question for one of those. A caller could repeat the fallback on an entry, but for an entry with no original path that yields its present path, even when the root above it is known to have come from elsewhere.

Take a root at "/r/docs" with original path "/sites/team/docs", and an entry at "/r/docs/a/plan.docx" with no original path. At present getSourcePath() gives "/sites/team/docs", and the entry's own data gives only "/r/docs/a/plan.docx". The useful answer is "/sites/team/docs/a/plan.docx": the same position below the root, moved to where the root came from. With the new overload, that is what getSourcePath( entry ) returns.

I add an overload taking a FileEntry and leave the method without arguments as it is. The restore command compares its result with getPath() while building a local path, so that answer has to stay put. An entry's own original path, when there is one, wins, since it is recorded rather than derived. Putting the logic in FileEntry would be the other option, but an entry alone does not know its root, and the derivation needs both. Filling in original paths on the entries would be worse: a guess would then look like recorded data.

The prefix test needs care. An entry at "/r/docs2/x" starts with "/r/docs" yet does not lie below it, so the remainder must be empty or begin with a separator; otherwise the entry keeps its own path. I accept both slash and backslash because I have not confirmed which one every source uses. A root path may end in a separator, so I drop one from the root path before comparing and one from the source path before joining: root "/r/docs/" and entry "/r/docs/x" still match, and the join has no doubled slash. The comparison is case-sensitive, so an entry whose path differs from the root's only in case keeps its present path. An empty remainder matters too, since a separate record at the root's own path should get the root's source path rather than its present one.

If the root has no original path, its source path is its present path, and joining the remainder gives the entry's present path back. Tests should pin down the moved folder, the recorded original path winning, the "/r/docs2/x" neighbour, the trailing separator and a record at the root's path. One more should check that getSourcePath() still gives the original path when set and the present path when it is null or empty. Existing callers need no change; whichever code places the entries of a folder can take up the overload later.

@@ -47,6 +47,19 @@
         return original == null || "".equals( original ) ? root.getPath() : original;
     }
 
+    /**
+     * The path the given entry of this detail was backed up from. An entry at or below the root
+     * that has no original path of its own gets the same position below the root's source path.
+     */
+    public String getSourcePath( FileEntry entry )
+    {
+        String original = entry.getOriginalPath();
+        if ( original != null && !"".equals( original ) )
+            return original;
+        String below = pathBelow( entry.getPath(), stripSeparator( root.getPath() ) );
+        return below == null ? entry.getPath() : stripSeparator( getSourcePath() ) + below;
+    }
+
     public String getExtType()
     {
         return root.getExtType();
@@ -60,6 +73,23 @@
     public ArrayList<FileEntry> getFiles()
     {
         return ( ArrayList<FileEntry> ) entries;
+    }
+
+    /**
+     * The rest of the path after the folder, with its leading separator; empty for the folder
+     * itself, null when the path lies elsewhere.
+     */
+    private static String pathBelow( String path, String folder )
+    {
+        if ( !path.startsWith( folder ) )
+            return null;
+        String below = path.substring( folder.length() );
+        return below.isEmpty() || below.startsWith( "/" ) || below.startsWith( "\\" ) ? below : null;
+    }
+
+    private static String stripSeparator( String path )
+    {
+        return path.endsWith( "/" ) || path.endsWith( "\\" ) ? path.substring( 0, path.length() - 1 ) : path;
     }
 
     /**
